Adding a view can pick a tag that clashes with a view that already exists. The action creates the view in the model returned by getModel(), but it asks getWindow().getModel() for the unique "view" tag. When those two models are not the same, the tag is only checked against the window's model. The view can then land in the target model under a tag that model already uses. This can make the create fail or hit the wrong view. The tag must be unique in the model that actually receives the new view, for both the dimension and work plane forms.

The class header says doAction resolves the sequence through getSequence and then creates the view under a unique tag. That last step is one statement. It calls getModel().view().create with two arguments. The first is a tag from getWindow().getModel().view().uniquetag("view"). The second is the tag of the resolved sequence, ns.tag(). So a single call reaches two models: one through getModel() and one through getWindow().getModel(). The tag's uniqueness is checked in the second, but the view is created in the first.

Both accessors probably come from MphContextAction. I have not confirmed how they relate. In a window holding one model they probably return the same object, and then the line works by luck. But a context action resolves its target from a context node, and getModel() is probably meant to be the model that owns that target. The window's model is just whatever the desktop window currently holds. I can't find anything in this class that makes the two agree.

Here is how it can go wrong, assuming uniquetag picks the first free name built from "view". The target model, reached through getModel(), already has a view tagged "view1". The window's model has no views. uniquetag on the window's model returns "view1" because nothing there uses it. create on the target model is then asked to add a second "view1". Depending on how create treats a duplicate, it probably throws, replaces, or leaves two views with one tag. None of those is what a user expects from adding a view.

With the change, the same call asks the target model for the tag. In that model "view1" is taken, so uniquetag gives the next free name, probably "view2", and create adds that view next to the existing one. When both accessors return the same model, the old and new lines call the same methods on the same object. The result is identical, so nothing changes where things already work.

The rule is simple: check uniqueness in the same place the object is inserted. So I take the model from getModel() for both the uniquetag call and the create call. The other option is to use getWindow().getModel() for both. I reject it because it changes where views go. Today they are created through getModel(), and that is probably where the targeted sequence lives. Creating the view in the window's model could make it point, through ns.tag(), at a sequence tag that doesn't exist there. So the destination stays as it is, and only the tag lookup moves to match it.

I also thought about calling getModel() once and reusing the result. I don't know the name of the type it returns, and the file writes getModel().view() inline everywhere. Calling getModel() twice in the same statement is in keeping with that style. It is also harmless, because nothing between the two calls can change which model the action targets. The uniquetag argument runs first, then create. Both calls happen on whatever thread runs doAction, and runWithProgressThread returns true, so that is probably a progress thread. The change doesn't alter the threading in any way.

This applies to both forms of the action. For DIMENSION, the sequence comes from the SubDefinitionsFeatureData in the target context. For WORKPLANE, the target context is the GeomSequence itself. Both then share the create call, so one fix covers both. getSequence, the casts in it, and the RuntimeException for an unknown type stay exactly as they are. I'm not adding any checks there, since the problem is only where the tag is checked.

The listener in initialize is separate from this. It reacts to CURRENTGEOMCHANGED events, sets the DIMENSION icon from getSDim(), and toggles enabled state from whether there is a current geometry or, for WORKPLANE, whether it is a work plane. It never touches a model or a tag, so it stays as it is. The constructor's mapping of DIMENSION to ContextType.DEFINITIONS and WORKPLANE to ContextType.GEOMSEQUENCE also stays. The action key names "dimension" and "workplane" are unchanged, so registering each Type with the action manager and referring to them by getKeyName() keeps working.

Two comments need updating to stay accurate. The class header's "creates the view under a unique tag" is ambiguous and hid this mismatch. I'll say the tag is unique in the model the view is added to. The comment above the create call explains the fresh tag built from "view" and the link to the sequence through its tag. I'll extend it to say where uniqueness is checked, so a later edit doesn't bring back a second model lookup.

Undo is unaffected: updateSequenceState still returns UndoType.MODEL. The view is still recorded as a model change, just as before. When the models agree, the undoable change is identical. When they differ, it now records a view under a free tag instead of a clashing one.

A test should use an action whose getModel() and getWindow().getModel() return different models, with the target model already holding a view tagged by uniquetag("view"). Running doAction for each Type should add a view under a tag different from the existing one, leave the existing view unchanged, and leave the window's model untouched. A second case, where both accessors return the same model, should produce the same tag and view as before, proving nothing changed there.

@@ -4,7 +4,8 @@
  * dimension of the current geometry. WORKPLANE takes a geometry sequence context directly and is
  * enabled only while the current geometry is a work plane. The listener added in initialize keeps
  * the icon and enabled state in step with current-geometry changes. doAction resolves the sequence
- * through getSequence and creates the view under a unique tag.
+ * through getSequence and creates the view under a tag that is unique in the same model the view
+ * is added to.
  */
 package com.zentaria.guimph.actions;
 
@@ -110,8 +111,9 @@
   protected void doAction() {
     GeomSequence ns = getSequence();
     // The new view gets a fresh tag built from "view", and it points at the resolved sequence
-    // through that sequence's tag.
-    getModel().view().create(getWindow().getModel().view().uniquetag("view"), ns.tag());
+    // through that sequence's tag. The tag is made unique in the same model that receives the
+    // view, so it cannot clash with a view that already exists there.
+    getModel().view().create(getModel().view().uniquetag("view"), ns.tag());
   }
 
   /**
